The humidifier status view only marks a mode or fan speed when the device reports one of a few exact codes. A fan speed between the known levels, such as 0x30, or a mode code the view does not list, changes nothing, so the mark from an earlier state stays on screen and shows a setting the device is no longer in. The view should place any in-range fan speed at the nearest level, and show no mark at all when the mode or speed is not one it can represent.

Today the view marks the active mode and fan speed by disabling one of three sibling views and enabling the other two. setMode switches on the mode byte with cases 0x10, 0x20 and 0x30, and setWind switches on the fan speed byte with cases 0x28, 0x3c and 0x50. Neither switch has a default branch, and both contain the same three lines of setEnabled calls written out three times with the false moved from one view to the next.

The weakness is in the missing default. The header comment admits it: a code outside the listed ones leaves the earlier enabled flags untouched. The doc on setWind says the same for speed, naming 0x30 as a value that changes nothing. So if the device reports speed 0x3c first, the normal image is disabled and marks the speed. If the next report carries 0x30, nothing happens and the normal image is still marked, although 0x30 is much closer to the low level. The same goes for the mode: an unlisted mode code leaves the old mode label marked. The view then shows a state that is simply wrong, and the user has no way to tell.

Two outcomes are needed. For the fan speed, any value that plausibly is a speed should land on the nearest of the three levels instead of being ignored. For both mode and speed, a value the view cannot represent should clear the mark, so that stale information is not shown as current.

For the speed I read the byte as unsigned, with wind & 0xff, the same way notify already masks the appliance type. The three levels 0x28, 0x3c and 0x50 are 40, 60 and 80, which looks like a percentage scale, so a reading above 0x64 (100) is probably not a speed level at all but some other setting the device packs into the same byte. A reading of 0 most likely means the fan is not running. Both of those clear the mark. Everything from 1 to 0x64 is bucketed by the midpoints between the levels: below (0x28 + 0x3c) / 2, which is 0x32, is low; below (0x3c + 0x50) / 2, which is 0x46, is normal; the rest up to 0x64 is strong. Computing the midpoints from named level constants keeps the thresholds tied to the levels instead of adding two more magic numbers.

Masking matters for the upper bound. Without it, a byte like 0xC8 would be negative and would slip under every comparison and be drawn as low. With the mask it reads as 200, exceeds 0x64 and clears the mark.

For the mode there is no sensible nearest value, since the codes are categories and not points on a scale. The three known codes keep marking the auto, manual and continuous labels as they do now; any other code now enables all three labels. I keep the switch there, because it is the natural shape for a code-to-slot mapping, but I name the codes with constants so the cases read as what they mean. The constants are static final bytes, so they are compile-time constants and valid as case labels on a byte switch.

The repeated setEnabled blocks become one small helper that takes the group of views and the index of the active one, disables that view and enables the rest. An index outside the array, which I use as -1, enables every view, which is exactly the "nothing marked" outcome. The groups are built once in init, right after the views are found and before addView, so the order of the array matches the order the old switch cases used: auto, manual, continuous, and low, normal, strong. The helper only calls setEnabled on View, which the file already imports, so no new import is needed.

I considered keeping the two switches and just adding default branches that enable everything. That fixes the stale mark but not the in-between speeds, and it would grow the file to four copies of the same three-line block per method. Another option was to leave unknown values untouched and only add bucketing; but then an out-of-range speed or an unlisted mode would still show a stale mark, which is the more misleading of the two problems.

Some examples under the current lines and the new ones. Speed 0x3c followed by 0x30: today the normal image stays disabled after the second call; with the new lines 0x30 is 48, below 0x32, so the low image is disabled and normal and strong are enabled. Speed 0x32 (50) lands exactly on the first midpoint, is not below it, and marks normal. Speed 0x64 marks strong. Speed 0x66 (102) today leaves whatever was there; with the new lines it enables all three images. Mode 0x20 still disables only the manual label; mode 0x40 now enables all three labels instead of leaving the previous one disabled.

The three exact values keep their current result: 0x28 is 40, below 50, so low; 0x3c is 60, between 50 and 70, so normal; 0x50 is 80, at or above 70 and not above 100, so strong. The three mode codes also keep their current result. Callers that send known values see no difference. notify itself does not change; it still casts control and forwards getMode and getFanspeed.

The comments have to follow. The header comment's last sentence about untouched flags becomes false and is rewritten to say that unrecognised values clear the mark and that fan speeds are bucketed. The setMode doc gets a sentence on the new default, and the setWind doc is rewritten, since its claim that 0x30 changes nothing no longer holds.

A test should pin down the boundaries: 0x31 marks low and 0x32 marks normal; 0x45 marks normal and 0x46 marks strong; 0x64 marks strong and 0x65 clears; 0 clears; a negative byte such as (byte) 0xC8 clears rather than marking low. It should also check that the exact levels still mark their image, that an unlisted mode after a listed one leaves all three labels enabled, and that a known value after an unknown one marks correctly again, since the helper always sets every view in the group.

The unused setters for temperature, humidity and water box are out of scope here; they need values the state class would have to provide, and this task is about the two indicators the view already drives.

@@ -1,8 +1,9 @@
 /*
  * Shows a humidifier's mode and fan speed by disabling the label or image that matches the current
  * code and enabling its siblings. init inflates the layout and caches the views. For the matching
- * type code, notify reads a MideaAirPurifierState and passes on its mode and fan speed. A code
- * outside the listed ones leaves the earlier enabled flags untouched.
+ * type code, notify reads a MideaAirPurifierState and passes on its mode and fan speed. A fan speed
+ * is marked at the nearest known level; a mode or speed the view cannot show enables every sibling,
+ * so no stale mark from an earlier state remains.
  */
 package com.android.turingcatlogic.widget;
 
@@ -31,6 +32,18 @@
     private TextView txvHumidity;
     private TextView txvWaterBox;
 
+    private static final byte MODE_AUTO = 0x10;
+    private static final byte MODE_MANUAL = 0x20;
+    private static final byte MODE_CONTINUOUS = 0x30;
+
+    private static final int WIND_LOW = 0x28;
+    private static final int WIND_NORMAL = 0x3c;
+    private static final int WIND_STRONG = 0x50;
+    private static final int WIND_MAX = 0x64;
+
+    private TextView[] modeViews;
+    private ImageView[] windViews;
+
     public MideaHumidifierStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -58,6 +71,8 @@
         imvWindStrong = (ImageView) view.findViewById(R.id.imv_purifier_wind_strong);
         txvHumidity = (TextView) view.findViewById(R.id.txv_purifier_humidity);
         txvWaterBox = (TextView) view.findViewById(R.id.txv_purifier_waterbox);
+        modeViews = new TextView[]{txvModeAuto, txvModeManual, txvModeContinous};
+        windViews = new ImageView[]{imvWindLow, imvWindNormal, imvWindStrong};
         addView(view);
     }
 
@@ -85,26 +100,26 @@
 
     /**
      * Modes 0x10, 0x20 and 0x30 disable the auto, manual and continuous label respectively, and
-     * the disabled label marks the active mode.
+     * the disabled label marks the active mode. Any other code enables all three labels, so no
+     * mode is marked and a mark left by an earlier state does not linger.
      */
     private void setMode(byte mode) {
+        int active;
         switch (mode) {
-            case 0x10:
-                txvModeAuto.setEnabled(false);
-                txvModeManual.setEnabled(true);
-                txvModeContinous.setEnabled(true);
+            case MODE_AUTO:
+                active = 0;
                 break;
-            case 0x20:
-                txvModeAuto.setEnabled(true);
-                txvModeManual.setEnabled(false);
-                txvModeContinous.setEnabled(true);
+            case MODE_MANUAL:
+                active = 1;
                 break;
-            case 0x30:
-                txvModeAuto.setEnabled(true);
-                txvModeManual.setEnabled(true);
-                txvModeContinous.setEnabled(false);
+            case MODE_CONTINUOUS:
+                active = 2;
+                break;
+            default:
+                active = -1;
                 break;
         }
+        markActive(modeViews, active);
     }
 
     private void setTemperature(int temperature) {
@@ -120,26 +135,33 @@
     }
 
     /**
-     * Fan speed must equal one of three exact byte values: 0x28, 0x3c or 0x50 disables the low,
-     * normal or strong image. A value between them, such as 0x30, changes nothing.
+     * Fan speed is read as an unsigned byte and marked at the nearest of the levels 0x28, 0x3c
+     * and 0x50, which disable the low, normal or strong image; a value between them, such as
+     * 0x30, goes to the closer level. A speed of 0, or one above 0x64, is not a level, and then
+     * all three images are enabled so that none is marked.
      */
     private void setWind(byte wind) {
-        switch (wind) {
-            case 0x28:
-                imvWindLow.setEnabled(false);
-                imvWindNormal.setEnabled(true);
-                imvWindStrong.setEnabled(true);
-                break;
-            case 0x3c:
-                imvWindLow.setEnabled(true);
-                imvWindNormal.setEnabled(false);
-                imvWindStrong.setEnabled(true);
-                break;
-            case 0x50:
-                imvWindLow.setEnabled(true);
-                imvWindNormal.setEnabled(true);
-                imvWindStrong.setEnabled(false);
-                break;
+        int speed = wind & 0xff;
+        int active;
+        if (speed == 0 || speed > WIND_MAX) {
+            active = -1;
+        } else if (speed < (WIND_LOW + WIND_NORMAL) / 2) {
+            active = 0;
+        } else if (speed < (WIND_NORMAL + WIND_STRONG) / 2) {
+            active = 1;
+        } else {
+            active = 2;
+        }
+        markActive(windViews, active);
+    }
+
+    /**
+     * Disables the view at index active and enables the others; the disabled view marks the
+     * current value. An index outside the array enables every view, so nothing is marked.
+     */
+    private static void markActive(View[] views, int active) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setEnabled(i != active);
         }
     }
 }
